A notification that the server schedules for a certain time can show up well after that time. The system may batch its alarm with others, and on a phone lying idle in Doze the alarm waits for a maintenance window, so a message meant for the morning can appear hours late. Messages with a scheduled time should appear as close to that time as the system allows, in Doze too. Apps that may not use exact alarms must still get their notification, only less precisely. Messages that carry just a delay should keep their present, battery-friendly timing.

Both kinds of waiting message end up in `scheduleAlarm`, which sets its alarm with `AlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Since KitKat that call is inexact for an app that targets it: the system may move the alarm later to batch it with others. Since Marshmallow it is also held back while the device is in Doze. `RTC_WAKEUP` does not help there, because it wakes a sleeping CPU but does not exempt the alarm from Doze. So `triggerAt` is computed correctly, and the lateness comes only from the kind of alarm requested.

The two kinds of message ask for different things. A `scheduledTime` names a moment, and the sender probably chose it because the moment matters. A delay only says "not before this much time has passed", and some extra minutes do no harm. Exact alarms cost battery because they cannot be batched, so I only want them where the message names a time. The test is therefore `message.scheduledTime != null`, which matches the order in which `triggerAt` is derived: the scheduled time comes first when it is present.

For the exact case I use `setExactAndAllowWhileIdle` from Marshmallow on, `setExact` from KitKat on, and plain `set` before that, where `set` is already exact. `setWindow` would bound the lateness without needing a permission, but Doze still defers it, so the idle phone overnight would stay unsolved. `setAndAllowWhileIdle` alone gets through Doze but remains inexact, which makes it a good fallback and a poor first choice. `setAlarmClock` would be precise too, but it shows an alarm icon to the user, which is wrong for a push message.

The exact call has a catch. On Android 12 and later, an app that targets that level and lacks the exact alarm permission gets a `SecurityException`. A library should not force that permission on its host app, so I catch the exception and fall back to `setAndAllowWhileIdle`. I prefer catching it to asking `canScheduleExactAlarms()` first, because that method needs a newer compile SDK, which I would have to check. The catch also covers a permission withdrawn between a check and the call. A debug entry records the fallback, so that an approximate time can be explained later.

Take a message received at 22:00 with a scheduled time of 08:00 the next morning. Under both the present and the new lines `triggerAt` is 08:00. Today `set` lets the system deliver it later, and in Doze it waits for the next maintenance window. With the new code an app that may use exact alarms gets it at about 08:00 even in Doze, and an app without the permission gets an inexact alarm that Doze still lets through. A message with no scheduled time and a delay of 30 minutes goes through `set` exactly as before.

A scheduled time that has already passed is raised to the current time by `coerceAtLeast(nowMillis())`, so it now asks for an exact alarm at once, which is harmless. The system limits how often an app's alarms may fire in Doze, so several messages scheduled close together can still be spread out. Android also cancels an app's pending exact alarms when the user withdraws the permission. I accept that, since it only concerns apps that hold the permission, but it is worth knowing.

The `PendingIntent` stays the same, with the same receiver, extra and request code. Cancelling matches on the `PendingIntent` and not on the method that set the alarm, so a cancel message should still find it. The signature of `scheduleAlarm` is also unchanged, so nothing that calls it has to adapt. The comment at the top and the one on `scheduleAlarm` should both say which alarms are exact.

Tests should use a mocked `AlarmManager`. On Marshmallow or later, a message with a scheduled time must reach `setExactAndAllowWhileIdle` with the right `triggerAt`, and one with only a delay must reach `set`. When the exact call throws `SecurityException`, `setAndAllowWhileIdle` must receive the same time and `PendingIntent`, and nothing may escape from `scheduleAlarm`. A case on Lollipop should pin `setExact`, since the idle variants do not exist there.

@@ -3,7 +3,8 @@
  * later waits: scheduled_time in the future or a delay sets an AlarmManager alarm that wakes
  * ScheduledNotificationReceiver (the message is kept by wrapper id, so boot can set the alarm
  * again and a cancel message can drop it); delay_until "open_app" waits in NotificationStorage
- * until the app is opened. Showing delivers custom content to the app's listener, then, with
+ * until the app is opened. The alarm for a scheduled_time is exact where the system allows it,
+ * the one for a delay is not. Showing delivers custom content to the app's listener, then, with
  * notifications enabled and something to show, fetches the images and sound, builds the
  * notification (a failing part is retried until its attempt limit, then left out) and posts it
  * through NotificationShowAction; other failures go to NotificationFailureHandler.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.Observable
 import ir.dorravo.internal.MetrixMoshi
@@ -113,6 +115,9 @@
      * Sets the alarm that shows the message at its scheduled time (now, if that has passed), or
      * after its delay. The alarm carries the message; its request code is the wrapper id's hash,
      * which a cancel message uses to cancel it.
+     *
+     * A scheduled time names a moment, so its alarm is as punctual as the system allows. A delay
+     * is only a least waiting time, so its alarm may be batched with others to save battery.
      */
     fun scheduleAlarm(message: NotificationMessage) {
         val triggerAt = message.scheduledTime?.time?.coerceAtLeast(nowMillis())
@@ -120,8 +125,33 @@
         val intent = Intent(context, ScheduledNotificationReceiver::class.java)
             .putExtra(ScheduledNotificationReceiver.EXTRA_MESSAGE, moshi.adapter(NotificationMessage::class.java).toJson(message))
         val pendingIntent = PendingIntent.getBroadcast(context, wrapperIdOfMessage(message.messageId).hashCode(), intent, notificationFlag())
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (message.scheduledTime != null) {
+            setPunctualAlarm(alarmManager, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
         Mlog.debug("Notification", "Notification scheduled", "Message Id" to message.messageId, "Time" to Date(triggerAt))
+    }
+
+    /**
+     * Sets an alarm that goes off at the given time, in Doze as well. If the app may not use exact
+     * alarms (the user or the manifest decides that since Android 12), the alarm is inexact but
+     * still gets through Doze.
+     */
+    private fun setPunctualAlarm(alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            } catch (e: SecurityException) {
+                Mlog.debug("Notification", "Exact alarms are not allowed, notification time is approximate", "Time" to Date(triggerAt))
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            // Before KitKat every alarm is exact
+            else -> alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
     }
 
     fun scheduleWrapper(message: NotificationMessage) {
